Several routines walk the function table until they reach a blank code, but nothing stops them at the end of the arrays. When the table load fills all 200 entries there is no blank entry, and the "choose from list", "apply to all" and scan paths all step past index 200. The grouped "*" scan also reads an entry before any position has been set when SCA arrives without a prior POS, and it keeps advancing after it is exhausted. Every such case should end cleanly with the usual end-of-scan answer, FINE with the error indicator on, instead of reading outside the table.

The function table lives in parallel arrays with 200 elements each. Entry 1 is the built-in _05 entry and rie_sk fills entries from index 2 while skIndex.le(200). A type with 199 or more sub-functions therefore leaves every element from 1 to 200 non-blank. All the readers of the table rely on meeting a blank sk_elem to stop. met_ric and fun_app loop while the current element is not blank. met_let peeks at scanIndex plus one. nxt_jsca adds one to jsca and then tests the element. With a full table, each of these reaches sk_elem.get(201). That probably fails or reads outside the table, and it is never a clean end of list.

The grouped scan in fun_sca has a second gap. Its SCA branch starts by reading sk_elem.get(jsca) and calling fun_spe with that code. jsca is only cleared and positioned from the start by the POS branch or by TES_STR. On a fresh instance, or when a caller sends SCA without positioning first, jsca is still zero and the code reads element 0. After a scan has ended, nxt_jsca leaves jsca on the blank entry. A further SCA then calls fun_spe with a blank code. ctr_spe answers BAS1004 and puts sk_txt(1) in brgva, and because brg35 is now on, nxt_jsca moves jsca one more step and overwrites brgms with FINE. The caller gets FINE with an unrelated brgva left behind, jsca creeps forward by one on each call, and after enough calls it also passes 200.

I want every path to treat index 200 as the last possible entry and to answer in the way the code already uses for an exhausted list. met_let and nxt_jsca set brg35 on and brgms to "FINE". That is the answer callers already test for, so the new ends reuse it rather than bringing in a new message code. One alternative the code suggests is to stop rie_sk at 199 so that index 200 always stays blank as a terminator. That would quietly drop a sub-function that loads today, and it would change what callers see for large types, so I prefer bounding the readers. For the unpositioned SCA I could instead position the scan automatically, but that would call a program the caller never asked for. Answering FINE without a call is the conservative choice.

The changes are small and local. met_ric and fun_app get skIndex.le(200) ahead of the blank test, so Java's short-circuit never evaluates the out-of-range get. In met_let, the _05 skip only looks ahead while scanIndex.i() is below 200. The end test becomes scanIndex.i() >= 200 or a blank next element. nxt_jsca ends on jsca.gt(200) as well as on a blank element, so after a full table it leaves jsca at 201. Its doc comment then has to say that callers must check jsca before using it. The three places in fun_sca that test sk_elem.get(jsca) after nxt_jsca get jsca.le(200) first.

In fun_sca, a new branch sits just before the existing SCA branch. It takes SCA when jsca is at or below 0, above 200, or on a blank element, and answers FINE with brg35 on without calling fun_spe. I keep it as a separate else-if rather than wrapping the existing SCA body in an if, because the S1FUN_SCA label and its qJump should stay at the same block level they occupy now. A valid positioned scan is not caught by the new branch and runs exactly as before.

As a first example, take a full table whose last entry, at index 200, matches "*XML", with jsca at 200, and suppose that entry's program answers FINE. Today nxt_jsca adds one and tests sk_elem.get(201). With the change, nxt_jsca sets brg35 on and brgms "FINE" with jsca at 201, the jsca.le(200) guard skips the POS call, and the caller receives FINE. A further SCA hits the new branch and gets FINE again with no program called and brgva left as imp_ini cleared it.

As a second example, take BAS SCA through met_let on a full table after 199 successful reads. scanIndex is 200 once the entry at 200 has been returned. The next SCA today tests sk_elem.get(201). Now the _05 look-ahead is skipped because 200 is not below 200, the end test is true, and the call answers FINE without moving scanIndex. That matches the documented behaviour for a table that ends in a blank entry.

Tables shorter than 200 entries behave as now on every path except a grouped SCA that is unpositioned or already ended. The new conditions are only true at or past index 200 or for an unpositioned or exhausted jsca, and otherwise the blank test decides as before. One caller-visible difference for a normal table is the repeated SCA after the grouped scan has ended. It now returns FINE without calling fun_spe, so brgva stays blank instead of carrying BAS1004's text, and the o3_ comparison fields are no longer overwritten with a blank code.

Two comments become false and are corrected. One is the note on the sk_ arrays saying the first blank element ends the list. The other is the met_let comment about reaching a blank entry. The nxt_jsca doc comment gains the full-table case.

A test should load 200 entries and check four things. met_let SCA after the last entry gives FINE with brg35 on. fun_app calls exactly 200 programs. The choice list builds 199 rows. A grouped scan ending on entry 200 returns FINE. A second test should send a "*XML" SCA with no POS and check for FINE with no program called. A third should send two SCA calls after a finished grouped scan and check that both return FINE with jsca unchanged.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * sk_desc and the other sk_ arrays share one index. Entry 1 is the _05 entry written by
-	 * int_sk, entries from 2 come from rie_sk, and the first blank sk_elem ends the list.
+	 * int_sk, entries from 2 come from rie_sk, and the first blank sk_elem ends the list. When
+	 * rie_sk fills all 200 entries there is no blank one, so the list ends at index 200.
 	 */
 	@DataDef(dimension=200, length=30)
 	private QArray<QCharacter> sk_desc;
@@ -755,7 +756,7 @@
 		g08Module.£08a.clear();
 		menuIndex.eval(0);	
 		skIndex.eval(1);
-		while(programSupport.qRunnable() && !sk_elem.get(skIndex).eq(Specials.BLANK)) {
+		while(programSupport.qRunnable() && skIndex.le(200) && !sk_elem.get(skIndex).eq(Specials.BLANK)) {
 			if(sk_elem.get(skIndex).eq("_05")) {
 				// do nothing
 			} else {
@@ -823,12 +824,12 @@
 		} else if(brgme.eq("SCA")) {
 			// Only one _05 entry is skipped. For example, after POS, the first SCA sees _05 at
 			// index 1 and returns index 2.
-			if(sk_elem.get(scanIndex.i() + 1).eq("_05")) { // skip _05
+			if(scanIndex.i() < 200 && sk_elem.get(scanIndex.i() + 1).eq("_05")) { // skip _05
 				scanIndex.eval(scanIndex.i() + 1);
 			}
-			// Reaching a blank entry ends the scan with brg35 on and brgms "FINE". scanIndex is
-			// not moved, so further SCA calls repeat FINE.
-			if(sk_elem.get(scanIndex.i() + 1).eq(Specials.BLANK)) {
+			// Reaching a blank entry, or passing index 200 of a full table, ends the scan with
+			// brg35 on and brgms "FINE". scanIndex is not moved, so further SCA calls repeat FINE.
+			if(scanIndex.i() >= 200 || sk_elem.get(scanIndex.i() + 1).eq(Specials.BLANK)) {
 				brg35.eval(Specials.ON);
 				brgms.eval("FINE");
 			} else {
@@ -855,7 +856,7 @@
 	public void fun_app() {
 		sv_brgicd.eval(brgModule.£brgd1.£brgicd);
 		skIndex.eval(1);
-		while(programSupport.qRunnable() && !sk_elem.get(skIndex).eq(Specials.BLANK)) {
+		while(programSupport.qRunnable() && skIndex.le(200) && !sk_elem.get(skIndex).eq(Specials.BLANK)) {
 			brgModule.£brgd1.£brgicd.eval(sk_elem.get(skIndex));
 			fun_spe();
 			skIndex.plus(1);
@@ -875,17 +876,22 @@
 		} else if(brgfu.eq("TES_STR")) {
 			jsca.clear();
 			nxt_jsca();
-			if(sk_elem.get(jsca).ne(Specials.BLANK)) {
+			if(jsca.le(200) && sk_elem.get(jsca).ne(Specials.BLANK)) {
 				brgModule.£brgd1.£brgicd.eval(sk_elem.get(jsca));
 				fun_spe();
 			}
 		} else if(brgme.eq("POS")) {
 			jsca.clear();
 			nxt_jsca();
-			if(sk_elem.get(jsca).ne(Specials.BLANK)) {
+			if(jsca.le(200) && sk_elem.get(jsca).ne(Specials.BLANK)) {
 				brgModule.£brgd1.£brgicd.eval(sk_elem.get(jsca));
 				fun_spe();
 			}
+		} else if(brgme.eq("SCA") && (jsca.le(0) || jsca.gt(200) || sk_elem.get(jsca).eq(Specials.BLANK))) {
+			// A scan that was never positioned with POS, or whose matching entries are already
+			// exhausted, answers FINE without calling any program and without moving jsca.
+			brg35.eval(Specials.ON);
+			brgms.eval("FINE");
 		} else if(brgme.eq("SCA")) {
 			// When the current entry's scan ends (error or FINE), the next matching entry is
 			// positioned with POS and the loop jumps back here to read from it. The scan ends when
@@ -895,7 +901,7 @@
 			fun_spe();
 			if(brg35.eq(Specials.ON) || brgms.eq("FINE")) {
 				nxt_jsca();
-				if(sk_elem.get(jsca).ne(Specials.BLANK)) {
+				if(jsca.le(200) && sk_elem.get(jsca).ne(Specials.BLANK)) {
 					brgme.eval("POS");
 					brgModule.£brgd1.£brgicd.eval(sk_elem.get(jsca));
 					fun_spe();
@@ -911,13 +917,14 @@
 	
 	/**
 	 * Advances jsca from its current value to the next entry whose type matches £brgicd positions
-	 * 2-4. At the list end it sets brg35 on and brgms "FINE" and leaves jsca on the blank entry.
+	 * 2-4. At the list end it sets brg35 on and brgms "FINE" and leaves jsca on the blank entry,
+	 * or past index 200 when the table is full, so callers must check jsca before using it.
 	 */
 	public void nxt_jsca() {
 		muBrbrg02.eval(1);
 		while(programSupport.qRunnable()) {
 			jsca.plus(1);
-			if(sk_elem.get(jsca).eq(Specials.BLANK)) {
+			if(jsca.gt(200) || sk_elem.get(jsca).eq(Specials.BLANK)) {
 				brg35.eval(Specials.ON);
 				brgms.eval("FINE");
 				break;
